Starting an upload of a bracelet's stored sport and sleep records tells the caller nothing about how it ended: the server's answer is checked and then ignored. Callers should be able to ask for the outcome. Success means the records were accepted or nothing was pending. A failed upload, or one that never starts, counts as failure. Existing calls must keep working unchanged.

Today uploadPendingData takes a uuid, returns void and does its work on a new thread. Inside that thread the response from uploadBraceletData is compared with null, and then result.isSuccess() is called as a bare statement, so its value goes nowhere. The other endings are just as quiet: an empty uuid or a missing login returns early, two empty lists return from run(), and an exception is only printed. A screen that wants to show that a sync has finished, or offer a retry, has nothing to go on.

Because the work is asynchronous, a boolean return value cannot carry the answer without blocking the caller on the network. A callback fits better: a small nested interface with one method taking a success flag, accepted by a second form of uploadPendingData. The one-argument form stays and passes null, which simply means nobody is told. HomeServiceMenu and SmartBraceletProxy both call it with only a mac, and those calls still compile and behave as they do now.

I want every ordinary ending to reach the callback, otherwise a caller waiting on it could wait forever. The two early returns therefore report false on the calling thread, since no thread has been started, and the interface comment says so. Having nothing pending counts as success, because nothing is left unsent. To reach a single reporting point, I turn the return inside run() into an if/else that sets a local flag. The flag starts as false, so a null response, a refused upload or a caught exception all end up as failure without extra branches. I report after the synchronized block rather than inside it, so a slow callback does not hold up another bracelet's upload waiting on the shared lock.

Take a uuid with three sport records, no sleep records and a response whose isSuccess() is true. At present the request goes out and the true is discarded; with the change the request is the same and the callback receives true. If the response is null, the present code skips the check and says nothing, while the new code delivers false. With an empty string as uuid, the method returns silently now; afterwards it still makes no request, but a supplied callback gets false before the method returns.

The callback otherwise runs on the upload thread, so anyone touching views has to switch to the main thread; I document that rather than post it there, which keeps the uploader free of a looper dependency. The flag assumes isSuccess() returns a boolean, which its name and use make probable. Tests should pin down one notification for each ending: accepted, refused, null response, thrown exception, nothing pending, empty uuid and no logged-in user. They should also check that the one-argument form works without a callback, and that no request is made when both lists are empty.

@@ -44,16 +44,34 @@
 
 
     /**
+     * Told how an upload ended. Called on the upload thread, or on the calling thread when the
+     * upload is not started.
+     */
+    public interface UploadCallback {
+        /**
+         * @param success true when the server accepted the records or nothing was pending, false
+         *                when the upload failed or was not started
+         */
+        void onUploadFinished(boolean success);
+    }
+
+    public void uploadPendingData(final String uuid) {
+        uploadPendingData(uuid, null);
+    }
+
+    /**
      * Returns at once for an empty uuid or when no user is logged in; the user id is captured
-     * before the thread starts.
+     * before the thread starts. The callback may be null.
      */
-    public void uploadPendingData(final String uuid) {
+    public void uploadPendingData(final String uuid, final UploadCallback callback) {
         if (TextUtils.isEmpty(uuid)){
+            notifyFinished(callback, false);
             return;
         }
 
         UserInfo userInfo = UserInfoDao.getCurrentUser();
         if (userInfo == null || !userInfo.isLogged()) {
+            notifyFinished(callback, false);
             return;
         }
 
@@ -61,6 +79,7 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 // The shared static lock makes uploads run one at a time, so two calls can't read
                 // and send the same pending records at once.
                 synchronized (lock) {
@@ -69,18 +88,25 @@
                         List<UploadSleeping> pendingSleepData = dataRepository.getSleepData(userId,uuid);
                         // No request is made when both lists are empty.
                         if (pendingSportsData.isEmpty() && pendingSleepData.isEmpty()) {
-                            return;
-                        }
-                        BaseResponse result = PhoneApiClient.getInstance().uploadBraceletData(uuid, pendingSportsData, pendingSleepData);
-                        if (result != null) {
-                            result.isSuccess();
+                            success = true;
+                        } else {
+                            BaseResponse result = PhoneApiClient.getInstance().uploadBraceletData(uuid, pendingSportsData, pendingSleepData);
+                            success = result != null && result.isSuccess();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                // Outside the lock, so a slow callback doesn't hold up other uploads.
+                notifyFinished(callback, success);
             }
         };
         new Thread(run).start();
     }
+
+    private static void notifyFinished(UploadCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onUploadFinished(success);
+        }
+    }
 }
